The number-entry screen keeps its starting value twice, once in its own field and once in the input buffer, and checks it for "0" in two places even though the second check can never fail. The code that copies the typed digits to the label is also written out separately in each editing operation, with slightly different handling of the empty case. Please simplify this so the typed number has a single home and the label is refreshed from it in one way everywhere. What the user sees after opening the screen, typing, deleting and clearing must stay the same.

The screen holds one piece of information, the number being typed, but the present code stores it in two members. `inputBuffer` carries the characters, and `markNo` carries the starting value taken from the "markNO" extra. `initContent` fills both, then `bindViews` reads `markNo` to set the label. After that, the editing methods shown here work only with the buffer, so the field has nothing left to say once the screen is set up.

The field also drags a dead condition along. `initContent` turns a null or "0" extra into an empty string before appending it, so by the time `bindViews` asks whether `markNo` equals "0", the answer is always no. The `if` looks like a rule about zero, but the real rule lives earlier. Someone changing how a starting zero is treated would have to work out which of the two checks matters.

The second awkwardness is in the three editing methods. `appendInput` writes the buffer to the label only if the buffer is not empty. `deleteLastChar` has an inner branch that writes the buffer text when characters remain and a literal empty string when none do. `clearInput` writes the literal empty string. Yet the text of an empty `StringBuffer` is already an empty string, so every one of these cases is the same statement: show what the buffer holds.

So I make the buffer the only home of the number and give the label one way of being refreshed, a small private method called `showInput` that sets `msgTv` to `inputBuffer.toString()`. `bindViews` and all three editing methods call it. The starting value becomes a local variable in `initContent`, appended only when it is neither null nor "0", which states the existing rule directly instead of replacing the value with an empty string first.

Take an extra of "12". Today `markNo` and the buffer both become "12" and `bindViews` puts "12" on the label from the field. Deleting once leaves "1" in the buffer and on the label, and deleting again empties the buffer, so the else branch writes the empty string. With the new lines the buffer becomes "12", `showInput` puts "12" on the label, and the two deletions show "1" and then an empty string, through the same call each time. A third deletion still does nothing, because the outer length check in `deleteLastChar` stays.

Now take an extra of "0". At present the field is rewritten to an empty string, nothing is effectively appended, and the label is set to empty text. Under the new condition the append is skipped, the buffer stays empty, and `showInput` sets the same empty text. A missing extra goes the same way, and that case matters: the main screen starts this one with a plain intent that carries no extra at all, so the null check has to remain, and it has to come before the `equals` call.

Two paths now write to the label where they used to skip it. Appending an empty string to an empty buffer used to leave the label alone, and clearing an empty buffer used to do nothing. Both now set the label to empty text. Since `bindViews` has already made the label match the buffer, and each edit keeps it that way, this replaces empty text with empty text. I accept that in exchange for dropping the guards, but I keep the one in `deleteLastChar`, because `deleteCharAt` on an empty buffer would throw.

I consider going further and having the OK path read the buffer instead of the label, since the two should agree. I leave it as it is. The comment on `inputBuffer` says outright that validation uses the label text, and the label could probably differ if the layout filters its text, for instance with a maximum length. Switching the source of the returned value would be a change of behaviour, not a tidy-up. I also keep `appendInput`, `deleteLastChar` and `clearInput` public with their present signatures, as other code may call them.

The comments have to move with the code. The description of `markNo` goes away with the field, and the one on `inputBuffer` should say that it also holds the starting value, while keeping the warning about the OK path. The notes on `appendInput` and `clearInput` describe the special empty cases that no longer exist, so they get shorter. The note on `deleteLastChar` stays true as written.

A test should open the screen with no extra, with "0" and with "12", and check that the label starts empty, empty and "12". From "12" it should append "7" and expect "127", delete down to an empty label, delete once more without an exception, and then clear an already empty input. Checking the label after every step pins down the one property this work relies on, namely that the label always matches the buffer.

@@ -38,29 +38,22 @@
     private ImageView closeIv;
 
     /**
-     * Typed characters; msgTv mirrors it after every edit, but the OK path validates the label
-     * text rather than this buffer.
+     * Starting value from the caller's "markNO" extra plus the typed characters; showInput copies
+     * it to msgTv after every edit, but the OK path validates the label text rather than this
+     * buffer.
      */
     private StringBuffer inputBuffer = new StringBuffer(10);
-
-    /**
-     * Starting value from the caller's "markNO" extra, normalised in initContent so it is never
-     * null when bindViews reads it.
-     */
-    private String markNo;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hys_markno);
 
-        Intent intent = getIntent();
-        markNo = intent.getStringExtra("markNO");
+        String markNo = getIntent().getStringExtra("markNO");
         // A missing extra or "0" starts the input empty, e.g. an extra of "0" gives an empty
         // buffer instead of a zero that isInputValid would reject on OK.
-        if (markNo == null || markNo.equals("0")) {
-            markNo = "";
-        }
-        inputBuffer.append(markNo);
+        if (markNo != null && !markNo.equals("0")) {
+            inputBuffer.append(markNo);
+        }
 
         // On recreation the fragment saved in onSaveInstanceState under the same key is taken
         // back, so bindViews finds it already added; a new fragment is made only if nothing was
@@ -86,9 +79,7 @@
 
     @Override
     protected void bindViews() {
-        if (!markNo.equals("0")) {
-            msgTv.setText(markNo);
-        }
+        showInput();
         closeIv.setOnClickListener(this);
 
         DebugLog.logDebug("QQQQQQQQQQQ setViews");
@@ -118,14 +109,11 @@
     }
 
     /**
-     * Appends a key's text and shows the whole buffer; appending an empty string to an empty
-     * buffer leaves the label untouched.
+     * Appends a key's text and shows the whole buffer.
      */
     public void appendInput(String num) {
         inputBuffer.append(num);
-        if (inputBuffer.length() > 0) {
-            msgTv.setText(inputBuffer.toString());
-        }
+        showInput();
     }
 
     /**
@@ -135,22 +123,16 @@
     public void deleteLastChar() {
         if (inputBuffer.length() > 0) {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            if (inputBuffer.length() > 0) {
-                msgTv.setText(inputBuffer.toString());
-            } else {
-                msgTv.setText("");
-            }
-        }
-    }
-
-    /**
-     * Empties both buffer and label; does nothing when the buffer is already empty.
+            showInput();
+        }
+    }
+
+    /**
+     * Empties both buffer and label.
      */
     public void clearInput() {
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-            msgTv.setText("");
-        }
+        inputBuffer.setLength(0);
+        showInput();
     }
 
     @Override
@@ -239,6 +221,13 @@
         return b;
     }
 
+    /**
+     * Shows the whole buffer in msgTv; an empty buffer gives an empty label.
+     */
+    private void showInput() {
+        msgTv.setText(inputBuffer.toString());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
